The bottom bar of the third horizontal video style is hard to use with a screen reader. When an item has no shares, the share label is cleared to an empty string, so the share button has nothing to announce. The praise, comment and collect buttons announce only a bare number such as "35", with no hint of what the number counts or that the control can be tapped. Each of the four buttons should be announced as a button with its action name, followed by its current count when one is shown.

Right now the holder binds the bottom bar in two places. `convertProperties` runs from `setNewsProperties`. It fetches the adapter's properties for the content id and writes the share count into `tv_share`. When the count is zero it calls `setText("")`, and otherwise it writes `CountFormatUtils.format(shareCount)`. `bindData` looks up `tv_praise`, `tv_comment` and `tv_collect` as TextViews and hands them to `setOnItemViewClickListener`. It fetches `tv_share` only to attach a click listener that calls `share(bean, holder)`. Nothing in this holder gives any of the four controls a spoken name.

The root cause is that these controls are TextViews whose visible text is a count, with the action carried by an icon. An accessibility service reads the text, so it announces a bare number. For share at zero, the text is deliberately empty, so there is nothing to read at all. Hiding the "0" is a sensible visual choice, but it leaves that button with no label.

Take a share count of 0. Today `tv_share` holds "", and a screen reader lands on a control that says nothing useful. After the fix, the node reports "分享" and the role of a button. For a nonzero share count, the visible text is whatever `CountFormatUtils.format` returns for it, and the spoken label becomes "分享" followed by that same text. A praise label showing "35" is announced today as just "35" and afterwards as "点赞 35".

The obvious alternative is to call `setContentDescription` on each TextView at bind time, combining the action word with `getText()`. That only works if the text is final when the description is built. The share text is written in `setNewsProperties`. The praise and comment counts are probably written by the base property binding. I do not want to depend on the order of `bindData` and `setNewsProperties`, and a later rebind or a click handler that only updates the text would leave a static description stale.

Instead, I install a small `View.AccessibilityDelegate` on each button. In `onInitializeAccessibilityNodeInfo` it calls super and then builds the content description from the action name plus the host's current text. An empty text falls back to the action name alone. The node is built each time a service asks for it, so the label always matches what is on screen, whichever method wrote the text last. The delegate also sets the node's class name to `Button`, so the control is announced as something tappable.

The delegate is attached in `bindData`, next to the click listeners, since that is where all four views are already fetched. To do that for share, `bindData` now keeps `tv_share` in a local TextView, the same way as the other three, instead of chaining `setOnClickListener` on the raw lookup. `convertProperties` already treats that view as a TextView, so the cast adds no new assumption. The click behaviour is unchanged: the same lambda still calls `share(bean, holder)`. The praise, comment and collect listeners and the `handleBottomOprBtnVisible` call also stay as they are. Only the spoken label is added afterwards.

The four action names are Chinese literals, matching the language of the existing comments. I keep them as private constants at the top of the class so they live in one place. They exist only for the accessibility label and are never shown on screen, so layouts and visible text do not change. A shared string resource would be nicer in the long run, but this holder has no string ids I can rely on, and literals keep the change within this one file.

For edge cases: a button hidden by `handleBottomOprBtnVisible` keeps its delegate, but a hidden view is not exposed to accessibility services, so nothing extra is announced. Items reuse their holder views when recycled, and each bind replaces the delegate with a fresh one for the same action. Because the delegate reads the text live, a recycled view never carries over the previous item's count. The comment above the zero-count branch in `convertProperties` gets one more sentence, saying that the empty label is still announced by action name, so a later reader does not reintroduce a visible "0" for accessibility reasons.

What I am not doing: I do not change how counts are computed or formatted, I do not show a placeholder when the count is zero, and I do not touch the play-button positions. A collected or praised state, if the base class marks one on the view, is not folded into the label. That would need knowledge of how the base marks it, which I would still have to check.

A test should inflate the holder's layout, bind an item whose adapter properties report a share count of 0, and then build the accessibility node for `tv_share`. It should assert that the content description is exactly "分享" and that the class name is the Button class. A second case should use a nonzero count and assert that the description equals "分享 " plus the text `CountFormatUtils.format` produced. A third should set `tv_praise` text after binding and confirm the node reflects the new text without a rebind.

@@ -6,6 +6,10 @@
  */
 package com.dravator.basic.core.holder;
 
+import android.text.TextUtils;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.dravator.basic.core.R;
@@ -19,6 +23,12 @@
 import app.download.CountFormatUtils;
 
 public class NewsHorVideoStyle3Holder extends NewsVideoHolder {
+
+    // 底部按钮的无障碍朗读名称
+    private static final String LABEL_PRAISE = "点赞";
+    private static final String LABEL_COMMENT = "评论";
+    private static final String LABEL_COLLECT = "收藏";
+    private static final String LABEL_SHARE = "分享";
 
     public NewsHorVideoStyle3Holder(NewsListAdapter2 adapter) {
         super(adapter);
@@ -54,11 +64,42 @@
         if (tvShare != null) {
             int shareCount = bean.getShareCount();
             // A zero count clears the label so no "0" is shown; any other count is formatted by
-            // CountFormatUtils.
+            // CountFormatUtils. The spoken label set in bindData still names the share action when
+            // the text is empty.
             if (shareCount == 0) {
                 tvShare.setText("");
             } else {
                 tvShare.setText(CountFormatUtils.format(shareCount));
+            }
+        }
+    }
+
+    /**
+     * Gives a bottom-bar button a spoken label made of its action name and whatever count it shows
+     * at the moment it is read, so an empty count label (share at zero) is still announced.
+     */
+    private void setSpokenLabel(TextView view, String action) {
+        view.setAccessibilityDelegate(new CountLabelDelegate(action));
+    }
+
+    private static class CountLabelDelegate extends View.AccessibilityDelegate {
+
+        private final String action;
+
+        CountLabelDelegate(String action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // 每次读取时取当前文字，计数更新后无需重新绑定
+            CharSequence count = ((TextView) host).getText();
+            info.setClassName(Button.class.getName());
+            if (TextUtils.isEmpty(count)) {
+                info.setContentDescription(action);
+            } else {
+                info.setContentDescription(action + " " + count);
             }
         }
     }
@@ -76,16 +117,22 @@
         TextView tvPraise = holder.getView(R.id.tv_praise);
         TextView tvComment = holder.getView(R.id.tv_comment);
         TextView tvCollect = holder.getView(R.id.tv_collect);
+        TextView tvShare = holder.getView(R.id.tv_share);
         setOnItemViewClickListener(tvPraise, position);
         setOnItemViewClickListener(tvComment, position);
         // Collect, like praise and comment, goes to the item-view listener with this position.
         // Only praise and comment are passed to the visibility check below, so collect's
         // visibility is not changed here.
         setOnItemViewClickListener(tvCollect, position);
-        holder.getView(R.id.tv_share).setOnClickListener(l -> {
+        tvShare.setOnClickListener(l -> {
             share(bean, holder);
         });
         handleBottomOprBtnVisible(bean, tvPraise, tvComment);
+        // 无障碍：朗读动作名称和当前计数
+        setSpokenLabel(tvPraise, LABEL_PRAISE);
+        setSpokenLabel(tvComment, LABEL_COMMENT);
+        setSpokenLabel(tvCollect, LABEL_COLLECT);
+        setSpokenLabel(tvShare, LABEL_SHARE);
     }
 
 }
